Checking a card number on the add-card screen does more work than it needs to. Every check sets up its HTTP machinery from nothing, so a second check moments later cannot benefit from the connection the first one opened. The reply is also parsed on the main thread, with a parser built anew each time, while the user is looking at the form. Repeated checks should reuse what can be reused, and the main thread should only receive the verdict. Outcomes must stay as they are: same callbacks, same message, same treatment of failed checks.

The card check is the one path here that a user can trigger several times in a row, by mistyping a number, correcting it and trying again. Two things make each of those attempts cost as much as the first: the way requestCardCheck gets its client, and the way the subscriber handles the reply.

On the network side, requestCardCheck runs new OkHttpClient.Builder() with a ServerOverride interceptor and builds a complete client for one GET. In OkHttp the connection pool belongs to the client, so a client used once has a pool that is never used twice. The next check opens a new TCP connection and goes through a new TLS handshake even if the previous connection is still idle and healthy. Building a client from nothing also sets up a fresh TLS socket factory, which is far from free on a phone.

On the parsing side, handleCheckResult calls new Gson().fromJson(body, BankCardCheckBean.class). It sits inside the Subscriber, below observeOn(AndroidSchedulers.mainThread()), so both the construction of Gson and the reflective inspection of BankCardCheckBean happen on the main thread. Gson remembers the adapters it builds, but only per instance, and this instance is dropped right after one parse. All of that is spent to read a single flag, validated.

For the client, I want one long-lived base instance and a derived client per request through newBuilder(). A derived client shares the base's connection pool, dispatcher and TLS setup, so a later check to the same host can pick up an idle connection. The more obvious choice is a single shared client with the interceptor already attached. I prefer not to do that, because today every request gets its own ServerOverride, and whether that class keeps state or reads something when constructed would have to be checked first. Adding a new one to each derived builder leaves that question alone. The interceptor goes on the builder's own copy of the list, so the base never accumulates any.

Where the shared objects live matters as much as sharing them. Instance fields would help only within one presenter, and presenters are created per use: VerifyPayeePresenter, for example, constructs its own with new BankCardAddPresenterImpl(context, this). Plain static fields on the presenter class would be initialised when the class is first used, most likely on the main thread while a screen opens, which would move the client's setup cost to exactly the wrong place. A small private nested class solves both. Java initialises it on first access, which for a check is inside requestCardCheck, already on an io thread, and class initialisation guarantees that two overlapping checks still end up with one instance.

Holding these statically is safe with respect to leaks. The base client is built with no arguments and Gson is built with its defaults, so neither captures the Context or the view. Both are documented as safe to use from several threads, which matters because two checks may run on different io threads at once.

For the parse, I want a map step between the create call and subscribeOn(Schedulers.io()). It then runs on the thread that made the request, and only a Boolean crosses to the main thread. Putting the parse inside requestCardCheck would work too, but that method is public and returns the raw body text, and I have no reason to change what it promises. The alternative of keeping the parse in the subscriber and only sharing the Gson instance would still leave JSON work on the main thread, and the first parse is the expensive one.

Take the body {"validated":false}. Under the present lines the main thread builds a Gson, parses the text, finds the flag false and calls showCardNumberError("银行卡号不正确"). Under the new lines the io thread parses it with the shared Gson and returns false, and the main thread receives false and calls the same method with the same text. With {"validated":true} both versions end in callback.onCardValid(). What differs is the thread that does the parsing and how much is built for it.

The failure cases need more care, since the current behaviour leans on exceptions. For a null body, fromJson returns null, and reading validated from it throws a NullPointerException. Today that happens inside onNext, and RxJava's safe subscriber routes it to onError, which calls onCardValid. A failed request probably arrives in this form. Malformed text such as {"validated": takes the same road with a JsonSyntaxException. In the new arrangement both exceptions are thrown inside map, which forwards them downstream as onError, and observeOn delivers that on the main thread. The view again gets one onCardValid call and nothing else.

For that reason I deliberately do not add a null check in the map step. Returning false for a missing reply would tell the user that the number is wrong when nothing was learned about it, which is a different result from today. A short comment there should say that the exception is relied upon, and the comment in onError should say that an unreadable reply lands there as well. The class header and the description of requestCardCheck also need to change, since both speak of a new client for each check.

There is a modest price. An idle connection may now stay open for a while after a check, under OkHttp's default keep-alive, and the base client and Gson live as long as the process. One client and one parser are a small thing to hold, and the pool evicts idle connections by itself. Whether the endpoint keeps connections alive long enough to help is up to the server, but the repeated client setup goes away either way.

A test should pin down the outcomes and the threading separately. With the request stubbed through an overridden requestCardCheck, bodies with validated true, validated false, truncated JSON and null should give onCardValid, showCardNumberError, onCardValid and onCardValid respectively, each exactly once and on the main thread. For connection reuse, two consecutive requests against a local mock server, with the address pointed at it, should arrive over the same connection, which the mock server can show through its per-connection sequence number.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-card screen. checkCardNumber sends the number to an external card-check endpoint
- * using a fresh HTTP client, parses the JSON reply and tells the view whether the number passed.
+ * over a connection pool shared by all checks, parses the JSON reply on the io thread and tells the
+ * view whether the number passed.
  * addBankCard submits the card through the app API, turns a filled error field into an exception,
  * tags the returned card with a local logo resource and hands it to the view. Both flows give
  * their subscription to one shared container that release acts on, and every result reaches the
@@ -43,6 +44,24 @@
  */
 public class BankCardAddPresenterImpl extends BaseComponent implements BankCardAddPresenter {
     /**
+     * Holds what all card checks share, across presenter instances. It is a nested class so that
+     * nothing in it is built until the first check needs it, which happens on an io thread and not
+     * while the screen is opening.
+     */
+    private static class CardCheckTools {
+        /**
+         * Owns the connection pool and TLS setup. Requests do not use it directly; each one
+         * derives its own client from it with newBuilder.
+         */
+        static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder().build();
+        /**
+         * Keeps the adapter for BankCardCheckBean after the first parse. Gson may be used from
+         * several threads at once.
+         */
+        static final Gson GSON = new Gson();
+    }
+
+    /**
      * Set once in the constructor; it receives every result and error from both flows.
      */
     private BankCardAddView callback;
@@ -123,8 +142,9 @@
     }
 
     /**
-     * Fills the card number into the %s slot of cardCheckUrl, makes a blocking GET with a new
-     * OkHttpClient and returns the raw body text. Because it blocks on the network, it must not
+     * Fills the card number into the %s slot of cardCheckUrl, makes a blocking GET and returns the
+     * raw body text. The client is derived from CardCheckTools.BASE_CLIENT, so an idle connection
+     * left by an earlier check can be reused. Because it blocks on the network, it must not
      * run on the Android main thread. checkCardNumber calls it inside its OnSubscribe body.
      */
     public String requestCardCheck(String cardNumber) throws IOException {
@@ -132,7 +152,11 @@
         // The number is inserted as given, with no URL encoding.
         String url = String.format(cardCheckUrl, cardNumber);
 
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ServerOverride()).build();
+        // The derived client shares the base client's connection pool and TLS setup, while the
+        // interceptor is still created anew for each request.
+        OkHttpClient client = CardCheckTools.BASE_CLIENT.newBuilder()
+                .addInterceptor(new ServerOverride())
+                .build();
 
         Request request = new Request.Builder()
                 .url(url)
@@ -176,10 +200,20 @@
                 }
             }
         })
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String body) {
+                        // Parses the reply into BankCardCheckBean on the io thread, and only its
+                        // validated flag is passed on. A null body gives a null bean, so reading
+                        // the flag throws; like malformed JSON, that ends up in onError below.
+                        BankCardCheckBean bankCardCheckBean = CardCheckTools.GSON.fromJson(body, BankCardCheckBean.class);
+                        return bankCardCheckBean.validated;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
 
@@ -187,23 +221,21 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Any failure on this path calls onCardValid, so a check that cannot
-                        // complete lets the screen carry on as if the number passed.
+                        // Any failure on this path, an unreadable reply included, calls
+                        // onCardValid, so a check that cannot complete lets the screen carry on
+                        // as if the number passed.
                         callback.onCardValid();
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        handleCheckResult(s);
-                    }
-
-                    public void handleCheckResult(String body) {
-                        // Parses the reply into BankCardCheckBean, and only its validated flag is
-                        // read.
-                        BankCardCheckBean bankCardCheckBean = new Gson().fromJson(body, BankCardCheckBean.class);
+                    public void onNext(Boolean validated) {
+                        handleCheckResult(validated);
+                    }
+
+                    public void handleCheckResult(boolean validated) {
                         // When validated is true, onCardValid is called. When it is false, the
                         // view gets the fixed message meaning the card number is incorrect.
-                        if (bankCardCheckBean.validated) {
+                        if (validated) {
                             callback.onCardValid();
                         } else {
                             callback.showCardNumberError("银行卡号不正确");
